The ranking list misbehaves around paging. A pull-to-refresh appends the first page onto what is already shown instead of replacing it, so entries appear twice. Loading a later page resets the list to the top. When the server returns an empty page there is no end-of-list indicator, yet repeated empty loads can stack that footer more than once. One record with a missing field also throws away the whole page and shows the failure toast.

The list should replace its contents on page one and keep its position on later pages. It should show the end-of-list footer exactly once, and it should skip a bad record while keeping the rest of the page.

Today `onSuccess` parses the `sublist` array and calls `ranking.records.add(record)` for every element, whatever the page. It then hands `ranking.records` to the adapter and always calls `ranking.listView.setAdapter(ranking.adapter)`. The only end-of-list handling is `addFooterView(ranking.footerView)`, and that runs only when `page != 1` and the result is null.

Several problems follow from that. Nothing clears the records when `page` is 1. The fragment probably does not clear them either, since it just builds the request with `new SubListCallback(this, page)`, so a refresh appends onto the old list. Calling `setAdapter` on every page makes the ListView drop its scroll position, so paging jumps to the top. A page with an empty `sublist` is the normal way a server says "no more", but it never produces the footer. The null branch adds the footer unconditionally, so two such responses would give two footers.

Parsing is all-or-nothing. Every field is read with `getString` or `getInt` inside the single loop inside the single try. One record without, say, `nowdistance` throws `JSONException` partway through, and the records before it are already in `ranking.records`. The notify and setAdapter calls are skipped, so they sit there unseen, and the user gets `toast_get_fail` even though most of the page was fine.

Take a concrete case. `records` holds 20 items from pages 1 and 2, and the user pulls to refresh and page 1 returns 10 items. The current lines leave 30 items with the first 10 duplicated. The new lines leave 10. In a second case, page 3 returns five records where index 2 lacks `nowdistance`. Now two records are appended without a notify, followed by the failure toast. With the change, records 0, 1, 3 and 4 are appended, the adapter is notified, and no toast appears.

My plan is to move the field mapping into a `parseRecord(JSONObject)` helper that throws `JSONException`. The loop then wraps each element in its own try, prints the stack trace as the file already does, and skips only that element. Parsed records go into a local `List<PhOrderInfo>` first. Only after the loop do I touch `ranking.records`: I clear it when `page == 1`, then `addAll` the parsed list. Because the loop finishes before anything changes, a refresh never leaves a half-emptied list on screen. The outer try still catches a malformed top-level body or a missing `sublist`, keeping the existing failure toast and `finishRefresh(false)`. That path now leaves `ranking.records` untouched, which beats the current partial append.

For the footer I add a small `showEndOfList()` that calls `removeFooterView(ranking.footerView)` before `addFooterView`. A `getFooterViewsCount() == 0` check looks simpler, but it assumes this footer is the only one on the list, and I can't be sure of that. `removeFooterView` only looks at the adapter when footers exist and just returns false when the view is absent, so remove-then-add gives exactly one copy in every state. Both the existing null-result branch and the new empty-`sublist` branch for later pages go through this helper. On page 1 I remove the footer outright, because a fresh first page says nothing about whether more pages exist.

For `setAdapter`, I call it only when `page == 1` or when `ranking.listView.getAdapter()` is still null. Later pages rely on `notifyDataSetChanged`, which the code already calls, and that keeps the scroll position. The null check covers the case where page 1 never succeeded, perhaps because the first response was "101" or "102", and a later page is the first to arrive. One older-platform caveat remains: adding a footer after an adapter is set throws on very old Android releases. The current code already has that ordering for later pages, so the change brings no new exposure.

The "102" and "101" branches stay as they are, including the double `finishRefresh` for "101". The `ranking.finishRefresh(true)` at the top still runs first, and the toast text and resource stay the same. The JSON keys and their mapping onto `PhOrderInfo` fields are copied exactly into the helper, so the server protocol does not change. The new code needs `java.util.ArrayList` and `java.util.List` imports. `ranking.records` is probably a `List`, given `add` is already called on it, so `clear` and `addAll` should be available. That still needs checking against the fragment. Nothing in the constructor or in how the fragment builds the callback changes.

A test should check several things. A page-1 response replaces pre-filled `records` instead of appending to them. A page-2 response appends and does not call `setAdapter` again. A page-2 response with `"sublist": []` leaves exactly one footer even after two such responses. A page with one record missing a key yields all the other records and shows no toast. A body without `sublist` still toasts and leaves `records` unchanged.

@@ -10,6 +10,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class SubListCallback extends com.lidroid.xutils.http.callback.RequestCallBack<String> {
 
@@ -36,7 +39,7 @@
             ranking.adapter.notifyDataSetChanged();
         } else {
             if (page != 1 && responseInfo.result == null) {
-                ranking.listView.addFooterView(ranking.footerView);
+                showEndOfList();
             }
             if (responseInfo.result == null) {
                 return;
@@ -45,32 +48,28 @@
             try {
                 jsonObject = new JSONObject(responseInfo.result);
                 JSONArray sublist = jsonObject.getJSONArray("sublist");
+                List<PhOrderInfo> parsed = new ArrayList<PhOrderInfo>();
                 for (int i = 0; i < sublist.length(); i++) {
-                    JSONObject json = sublist.getJSONObject(i);
-                    PhOrderInfo record = new PhOrderInfo();
-                    record.orderPhInfoId = json.getString("orderPhInfoId");
-                    record.name = json.getString("name");
-                    record.usname = json.getString("usname");
-                    record.userId = json.getInt("user");
-                    record.headId = json.getInt("headId");
-                    record.createdAt = json.getString("createdAt");
-                    record.type = json.getString("type");
-                    record.number = json.getString("number");
-                    record.jingjiarenshu = json.getString("jingjiarenshu");
-                    record.judegType = json.getString("judegType");
-                    record.sytime = json.getString("sytime");
-                    record.nowDistance = json.getString("nowdistance");
-                    record.firstUser = json.getString("oneuser");
-                    record.secondUser = json.getString("twouser");
-                    record.thirdUser = json.getString("threeuser");
-                    record.userstate = json.getInt("userstate");
-                    ranking.records.add(record);
+                    try {
+                        parsed.add(parseRecord(sublist.getJSONObject(i)));
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
                 }
+                if (page == 1) {
+                    ranking.records.clear();
+                    ranking.listView.removeFooterView(ranking.footerView);
+                } else if (sublist.length() == 0) {
+                    showEndOfList();
+                }
+                ranking.records.addAll(parsed);
                 ranking.adapter.setContext(ranking.rootView.getContext());
                 ranking.adapter.setData(ranking.records);
                 ranking.adapter.notifyDataSetChanged();
 
-                ranking.listView.setAdapter(ranking.adapter);
+                if (page == 1 || ranking.listView.getAdapter() == null) {
+                    ranking.listView.setAdapter(ranking.adapter);
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
                 ranking.finishRefresh(false);
@@ -79,4 +78,30 @@
         }
 
     }
+
+    private static PhOrderInfo parseRecord(JSONObject json) throws JSONException {
+        PhOrderInfo record = new PhOrderInfo();
+        record.orderPhInfoId = json.getString("orderPhInfoId");
+        record.name = json.getString("name");
+        record.usname = json.getString("usname");
+        record.userId = json.getInt("user");
+        record.headId = json.getInt("headId");
+        record.createdAt = json.getString("createdAt");
+        record.type = json.getString("type");
+        record.number = json.getString("number");
+        record.jingjiarenshu = json.getString("jingjiarenshu");
+        record.judegType = json.getString("judegType");
+        record.sytime = json.getString("sytime");
+        record.nowDistance = json.getString("nowdistance");
+        record.firstUser = json.getString("oneuser");
+        record.secondUser = json.getString("twouser");
+        record.thirdUser = json.getString("threeuser");
+        record.userstate = json.getInt("userstate");
+        return record;
+    }
+
+    private void showEndOfList() {
+        ranking.listView.removeFooterView(ranking.footerView);
+        ranking.listView.addFooterView(ranking.footerView);
+    }
 }
